Once a popup node is attached, there is no supported way to change its configuration. The scale, size spec, width and height hints, clipping flag, default flag and factory are only handed to the factory when the popup is first built. Setting them afterwards leaves the visible popup as it was until the node is detached. The node also keeps the view and density it first resolved, even after a detach or a density change. A caller should be able to reconfigure a live node, and the popup should be rebuilt only when something it was built from has really changed.

Today the node collects its configuration in the constructor: the anchor provider, the size callback and the factory, plus defaults for scale, useDefault, sizeSpec, widthHint, heightHint and clipEnabled. createPopup passes all of these to factory.create, together with the view and the density. After that, the popup is only moved through popup.update(scale, anchorPosition, unspecified) in updatePosition. The fields are public and can be assigned, but nothing reacts to the assignment. Suppose a caller sets clipEnabled from true to false on a live node. The existing popup keeps clipping, because the only path that reads clipEnabled is createPopup. createPopup runs only when popup is null, and that happens only before the first valid position or after onDetach.

A node that is recreated on every configuration change throws away its popup and its anchor state each time. So the natural shape for this node is an update entry point that the owning element can call with the new values. It should decide for itself whether the popup must be rebuilt. MagnifierNode builds a PopupNode from a size, an offset and a style, and holds it as a delegate. A delegate that can be reconfigured in place is exactly what such an owner needs.

I add an update method that takes every value the constructor takes, plus the scale and the factory hints. It compares the incoming values with the current fields before assigning them. Anything that was handed to factory.create counts as a reason to rebuild: a different factory instance, scale, useDefault, sizeSpec, widthHint, heightHint or clipEnabled. The anchor provider and onSizeChanged are not part of the build. They are read on every position and size check, so they are simply replaced.

The float comparisons need care. The hints and scale start as NaN, and NaN == NaN is false. A plain equality check would therefore treat every update as a change and rebuild the popup each time. With widthHint NaN before and NaN after, == says "changed", while Float.compare(NaN, NaN) returns 0. I use Float.compare for scale, widthHint and heightHint. The one cost is that 0.0f and -0.0f compare as different, which would cause a single extra rebuild. That is harmless. sizeSpec is a packed long, and the unspecified value always has the same bits, so a plain != works there.

Rebuilding does not mean building the popup immediately. updatePosition already owns the rule that a popup is created only when both the target from anchorProvider and the anchor offset are specified. When either is unspecified, it dismisses without clearing. Calling createPopup from update could put a popup on screen while the anchor is unspecified. Instead, update dismisses the current popup and clears the reference. That way the next position pass goes through the existing popup == null branch and calls createPopup with the new values.

For that next pass, update calls onObservedChange rather than updatePosition directly. onObservedChange reruns action 0 under observeReads, and that action probably drives updatePosition. This matters because the anchor provider may have changed. A direct call would run the new provider outside observation, so later state changes it reads would not trigger a reposition. Re-observing picks up the new provider's reads.

The second weakness is the cached environment. createPopup fills this.view and this.density once and reuses them forever. updatePosition fills density once as well. onDetach dismisses and clears the popup but leaves view and density in place. If the node is detached and later attached under another view, or placed under a different density, createPopup hands the factory the stale view or density. The cached density is also what updateSize uses to convert the popup's pixel size to dp, so a stale density gives a wrong dp size.

I handle this in three places. onDetach now also drops the cached view and density, so the next attach resolves them afresh. onPlaced checks the current view and density against the cached ones through a small helper. That helper resolves both with the same calls createPopup already uses, Closeables.requireView(this) and ComponentUtil.requireLayoutNode(this).density. It stores them and reports whether a previously cached value differed. The view is compared by identity, and the density with equals, since a density is a value. If something changed, the popup is dismissed and cleared so the next updatePosition rebuilds it. update runs the same check while the node is attached.

On the first placement the cached values are still null. The helper treats that as "not changed" and simply fills them, so the first placement does not dismiss anything. With a cached density of 2.0 and a placement at 3.0, the old popup is discarded, and the next position pass builds one with 3.0. Without the check, the popup stays built for 2.0, and onSizeChanged reports a 200-pixel width as 100 dp instead of about 66.7 dp.

update must also behave when the node is not attached. A detached node has no popup, and resolving the view or layout node would fail. In that case update only stores the new values and returns. onAttach and the first placement then use them, because createPopup reads the fields at build time. isAttached comes from Modifier.Node, which the class already extends.

The dismiss-and-clear sequence now appears in onDetach, in onPlaced and in update, so I move it into one private helper and use it in all three. The behaviour of onDetach is unchanged apart from also forgetting view and density. The createPopup comment says the view and density are resolved once and reused by later calls. That is no longer the whole story, so I reword it to say they are kept until a detach or a detected change. The class comment also gains a sentence about update.

I leave the behaviour of lastSize as it is. A new onSizeChanged passed through update hears only about later size changes, which matches the existing comment in updateSize. After a rebuild, createPopup already calls updateSize. If the new popup's size equals lastSize, nothing is reported. If it differs, the callback fires once with the new dp size, which is the signal a caller wants after changing sizeSpec. The dismiss-without-clear path in updatePosition also stays as it is. Its comment explains why, and a rebuild clears the reference explicitly anyway.

Tests should cover several points. An update with identical values, including NaN hints and scale, must not dismiss the popup. Changing only the anchor provider or onSizeChanged must keep the same popup instance. Changing any factory argument must dismiss the old popup and create a new one on the next valid position. An update while the anchor is unspecified must not create a popup. An update on a detached node must store the values, and the next attach must use them. A placement under a new density must rebuild the popup, and the first placement must not. After detach and reattach, createPopup must receive the freshly resolved view.

@@ -4,7 +4,8 @@
  * then signals that channel, and each placement stores the new info and drops the cached anchor
  * offset. updatePosition adds the anchorProvider's offset to the anchor offset, creates the popup
  * when first needed, and moves it, or dismisses it when either offset is unspecified. updateSize
- * reports the popup's size in dp only when it changes.
+ * reports the popup's size in dp only when it changes. update applies a new configuration to a
+ * live node and rebuilds the popup only when something it was built from has changed.
  */
 package unnamed;
 
@@ -95,17 +96,22 @@
     @Override
     public final void onDetach() {
         // Any live popup is dismissed and the reference cleared, so the next updatePosition builds
-        // a new popup through createPopup.
-        if (this.popup != null) {
-            this.popup.dismiss();
-        }
-        this.popup = null;
+        // a new popup through createPopup. The cached view and density are dropped as well, since a
+        // later attach may put the node under a different view or density.
+        this.discardPopup();
+        this.view = null;
+        this.density = null;
     }
 
     @Override
     public final void onPlaced(PlacementInfo info) {
         // Clearing the cache makes the next getAnchorOffset recompute from this placement.
         this.anchorOffset = null;
+        // A placement under a different view or density invalidates a popup built for the old
+        // ones, so it is dismissed and cleared and the next updatePosition rebuilds it.
+        if (this.refreshEnvironment()) {
+            this.discardPopup();
+        }
         this.placementState.setValue(info);
     }
 
@@ -118,6 +124,46 @@
             this.anchorOffset = LazyKt.lazy(new PopupNodeAction(this, (byte) 2));
         }
         return ((PackedOffset) this.anchorOffset.getValue()).packedValue;
+    }
+
+    /**
+     * Applies a new configuration to this node. The anchor provider and the size callback are
+     * simply replaced. A change to anything the factory is given, or to the view or density the
+     * popup was built for, dismisses the current popup so that the next position pass builds a new
+     * one. A detached node only stores the values, which are used once it is attached and placed.
+     */
+    public final void update(Function1 anchorProvider, Function1 onSizeChanged, float scale, boolean useDefault, long sizeSpec, float widthHint, float heightHint, boolean clipEnabled, PopupFactory factory) {
+        // Float.compare treats NaN as equal to NaN, so the NaN defaults do not force a rebuild on
+        // every update.
+        boolean rebuild = this.factory != factory
+                || Float.compare(this.scale, scale) != 0
+                || this.useDefault != useDefault
+                || this.sizeSpec != sizeSpec
+                || Float.compare(this.widthHint, widthHint) != 0
+                || Float.compare(this.heightHint, heightHint) != 0
+                || this.clipEnabled != clipEnabled;
+        this.anchorProvider = anchorProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.scale = scale;
+        this.useDefault = useDefault;
+        this.sizeSpec = sizeSpec;
+        this.widthHint = widthHint;
+        this.heightHint = heightHint;
+        this.clipEnabled = clipEnabled;
+        this.factory = factory;
+        if (!this.isAttached()) {
+            return;
+        }
+        if (this.refreshEnvironment()) {
+            rebuild = true;
+        }
+        if (rebuild) {
+            // The popup is only cleared here; updatePosition decides whether the anchor allows a
+            // new one to be created.
+            this.discardPopup();
+        }
+        // Observing afresh tracks the reads of a new anchor provider and repositions the popup.
+        this.onObservedChange();
     }
 
     public final void createPopup() {
@@ -127,7 +173,7 @@
         }
         View currentView = this.view;
         // The view and density are resolved once and kept in their fields, and later calls reuse
-        // them.
+        // them until a detach, a placement or an update finds that they have changed.
         if (currentView == null) {
             currentView = Closeables.requireView(this);
         }
@@ -189,4 +235,29 @@
             this.lastSize = new OffsetUtil(this.popup.getSize());
         }
     }
+
+    /**
+     * Resolves the current view and density and stores them. Returns true only when a previously
+     * cached value differs, so the first resolution never counts as a change.
+     */
+    private boolean refreshEnvironment() {
+        View currentView = Closeables.requireView(this);
+        Density currentDensity = ComponentUtil.requireLayoutNode(this).density;
+        boolean changed = (this.view != null && this.view != currentView)
+                || (this.density != null && !this.density.equals(currentDensity));
+        this.view = currentView;
+        this.density = currentDensity;
+        return changed;
+    }
+
+    /**
+     * Dismisses any live popup and clears the reference, so the next valid updatePosition builds a
+     * new one through createPopup.
+     */
+    private void discardPopup() {
+        if (this.popup != null) {
+            this.popup.dismiss();
+        }
+        this.popup = null;
+    }
 }
